An EXPAND request whose string-array resource ids are missing or wrong does not end cleanly. Each id defaults to 0 when its extra is absent, and reading such an id throws out of the worker thread. No ERROR broadcast goes out, and the stored status stays at EXPANDING. Anything that polls the status then treats the manager as still busy, even after a restart. A bad expansion request should end as ERROR_EXPANDING like any other failed expansion. Senders should also have a single way to build a complete EXPAND request, as they already do for LOAD.

Today the EXPAND branch reads four resource ids from the intent, each through getIntExtra with a default of 0. The comment next to them admits that 0 is not a valid resource id and that "senders must supply all four arrays". Further down, inside the block that builds the expander, the four ids go straight to resources.getStringArray. That call does not return null for an unknown id. It throws Resources.NotFoundException, which is a RuntimeException, so nothing in the branch catches it.

The consequences are worse than a single failed request. The exception leaves onHandleIntent on the IntentService worker thread, so no ERROR broadcast is sent and the ERROR_EXPANDING path at the end of the branch is never reached. Per the class comment, each step records its status in shared preferences. Before the resources are read, that record is EXPANDING, and commit has already written it to disk. One caller in the program gates its load on isLoadingOrExpanding and another checks isExpanding. A stored EXPANDING therefore probably blocks later loading until something else overwrites the status, and that can outlast the process.

Take an example. A playlist is cached, and an EXPAND intent carries FILES_RES_ID, TITLES_RES_ID and TRACK_TYPES_RES_ID but forgets DESCRIPTIONS_RES_ID. The cancelled check passes, the expander is created, and the first two arrays are read. getStringArray(0) for the descriptions then throws. readStatus keeps returning EXPANDING, and receivers hear nothing. With a typo'd nonzero id that names no array, the same thing happens one step earlier or later.

The branch already has the right ending for this. When the expander is not cancelled and playlist is still null, the else path sets isError. The tail then records ERROR_EXPANDING and calls sendError(null, playlistId). A null result from build goes exactly there. So I do not need a new failure path. I only need the resource lookup to produce "no array" instead of an exception, and to skip addTracks when any array is missing. That keeps playlist null and lets the existing flow finish the job.

For that I want a small private static helper that takes the Resources and an id. It returns null for 0 without asking the resource system, since that is the value a missing extra gives. Otherwise it calls getStringArray inside a try that catches only Resources.NotFoundException, prints the stack trace as the file does elsewhere, and returns null. I deliberately do not catch RuntimeException in general around addTracks or build. I do not know what those calls may legitimately throw, and hiding a programming error in the expander behind ERROR_EXPANDING would make it harder to find. The missing resource is the one failure this branch invites by design, through its 0 defaults, so that is the one I turn into a reported error.

Inside the expander block, the four getStringArray calls become calls to the helper. The assignments of author, link, description and category, and the addTracks(...).build() chain, move inside an if that requires all four arrays to be non-null. I keep the expander constructed before the arrays are read, as now. A CANCEL arriving while the resources are read still finds an expander in the field and cancels it. The check right after the block, expander.isCancelled(), still wins over the error, so a cancelled request still reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. The cancellation test that runs onHandleIntent on a worker thread and then sends CANCEL and onDestroy depends on that ordering, so I leave it alone.

I considered checking the ids before creating the expander, or even before the cancelled check, and returning early with ERROR_EXPANDING. That would duplicate the error reporting the tail already does. It would also change the order relative to cancellation, and it would leave any expander from an earlier EXPAND in the field where LOAD's cancellation test might read it. Letting a null playlist flow to the existing isError path gives one way out for every non-cancelled failure.

The second half of the gap is on the sending side. LOAD has createLoadIntent, which fills in the action, the component and both extras. EXPAND has nothing equivalent, so every sender has to spell out four resource-id extra keys, the FILENAME key and the SAVE_AFTER_EXPANDING key by hand. Forgetting one is exactly the mistake that led to the crash. I add a static factory next to createLoadIntent. It takes the context, the four resource ids, the filename and the save flag, and puts them under the same keys the worker reads. Because the signature forces all four ids, the "senders must supply all four arrays" rule is enforced for anyone who uses it. Existing callers that build their own intents keep working unchanged, since the keys and the action string are the same literals the worker already compares.

The factory's comment has to describe the save flag accurately. The worker computes saveAfterExpanding as the flag combined with !"".equals(filename). An empty filename therefore skips the save silently. A null filename passes that test and reaches savePlaylist, which ends as ERROR_SAVING. I state both cases rather than claiming that any bad filename gives ERROR_SAVING. I also keep putExtra with a possibly null filename. getStringExtra returns null either way, so the worker sees the same thing as when the extra is absent.

Several comments become false or incomplete and need mending. The one above the getIntExtra calls must now say that a 0 or unknown id ends as ERROR_EXPANDING instead of implying an exception. The one saying a null build result is reported further down must also cover the case where addTracks was skipped for a missing array. The comment before the isError tail, which says it is reached only for a missing cached playlist or a null build result, must list unreadable arrays too. I also add a sentence to the class comment, because "EXPAND builds a larger playlist from the cached one plus string-array resources" is where a reader would look to learn what happens when those resources are absent.

Under the new lines, the earlier example goes like this. readStringArray returns null for the missing descriptions id, the guard skips addTracks, and playlist stays null. The expander is not cancelled, so isError is set. readStatus then returns ERROR_EXPANDING, and an ERROR broadcast goes out with the STATUS extra ERROR_EXPANDING and the cached playlist's id. A complete request with valid ids reads the same four arrays as before, passes the guard, and produces the same EXPANDED status, cache update, broadcast and optional save as today.

Edge cases I check: there is no cached playlist at all, which is still handled before any of this and still ends as ERROR_EXPANDING with a null id. A null Resources still leaves the expander unbuilt and the playlist null. A CANCEL during the lookups, as discussed, still wins. An earlier cancelled expander left on the instance is overwritten by the new one before its state is checked, as it is now. The helper is static and touches no field, so it adds no new threading concern.

A test should pin down three things. With a cached playlist and an EXPAND intent lacking one resource-id extra, onHandleIntent returns normally and readStatus reports ERROR_EXPANDING. The same holds for a nonzero id that names no string array. An intent built with the new factory and valid ids expands to the same result as a hand-built one. The existing cancellation case should still end as CANCELLED_EXPANDING, and the existing no-cache case as ERROR_EXPANDING.

@@ -5,7 +5,9 @@
  * only have something to work on after a successful LOAD or EXPAND. Each step records a
  * PlaylistStatus both in a field and in shared preferences, which lets other components poll
  * progress through the static helpers. Results go out as local broadcasts, and a CANCEL intent is
- * caught in onStartCommand so it can stop work already running.
+ * caught in onStartCommand so it can stop work already running. An EXPAND whose string-array
+ * resource ids are missing or name no array ends as ERROR_EXPANDING like any other failed
+ * expansion, instead of throwing out of the worker with EXPANDING still stored.
  */
 package net.raldetix.quranmp3;
 
@@ -58,6 +60,25 @@
 				context, Podcast37190_PlaylistManager.class);
 		intent.putExtra("net.raldetix.quranmp3.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("net.raldetix.quranmp3.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+	
+	/**
+	 * Builds an EXPAND request carrying all four string-array resource ids the worker reads, so
+	 * none can be left at the default of 0. With saveAfterExpanding true the expanded playlist is
+	 * then written to filename; a null filename ends as ERROR_SAVING and an empty one skips the
+	 * save.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent("net.raldetix.quranmp3.Podcast37190.PlaylistManager.action.EXPAND", null,
+				context, Podcast37190_PlaylistManager.class);
+		intent.putExtra("net.raldetix.quranmp3.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("net.raldetix.quranmp3.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("net.raldetix.quranmp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("net.raldetix.quranmp3.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		intent.putExtra("net.raldetix.quranmp3.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("net.raldetix.quranmp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
 		return intent;
 	}
 	
@@ -109,6 +130,22 @@
 		}
 		return playlist;
 	}
+	
+	/**
+	 * Returns null for the id 0 that a missing extra gives, or for an id that names no string
+	 * array, so a bad EXPAND request is reported as ERROR_EXPANDING instead of throwing out of
+	 * onHandleIntent.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0)
+			return null;
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * Returns UNKNOWN until saveStatus has stored something in the same preferences file;
@@ -314,8 +351,8 @@
 			Playlist playlist = null;
 			if (sourcePlaylist != null) {
 				playlistId = sourcePlaylist.id;
-				// Each resource id defaults to 0, which is not a valid resource id, so senders
-				// must supply all four arrays.
+				// Each resource id defaults to 0, which is not a valid resource id; a 0 or an id
+				// naming no string array leaves the playlist unbuilt and ends as ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra("net.raldetix.quranmp3.PlaylistManager.extra.FILES_RES_ID", 0);
 				int titlesResId = intent.getIntExtra("net.raldetix.quranmp3.PlaylistManager.extra.TITLES_RES_ID", 0);
 				int descriptionsResId = intent.getIntExtra("net.raldetix.quranmp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -336,20 +373,25 @@
 					if (resources != null) {
 						expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
 						if (expander != null) {
-							String[] filesResources = resources.getStringArray(filesResId);
-							String[] titlesResources = resources.getStringArray(titlesResId);
-							String[] descriptionsResources = resources.getStringArray(descriptionsResId);
-							String[] trackTypesResources = resources.getStringArray(trackTypesResId);
-							expander.author = sourcePlaylist.author;
-							expander.link = sourcePlaylist.link;
-							expander.description = sourcePlaylist.description;
-							expander.category = sourcePlaylist.category;
-							playlist = expander
-									.addTracks(filesResources, 
-										titlesResources, 
-										descriptionsResources,
-										trackTypesResources)
-									.build();
+							String[] filesResources = readStringArray(resources, filesResId);
+							String[] titlesResources = readStringArray(resources, titlesResId);
+							String[] descriptionsResources = readStringArray(resources, descriptionsResId);
+							String[] trackTypesResources = readStringArray(resources, trackTypesResId);
+							// A missing array leaves playlist null, which is reported below unless
+							// the expander was cancelled meanwhile.
+							if (filesResources != null && titlesResources != null && 
+									descriptionsResources != null && trackTypesResources != null) {
+								expander.author = sourcePlaylist.author;
+								expander.link = sourcePlaylist.link;
+								expander.description = sourcePlaylist.description;
+								expander.category = sourcePlaylist.category;
+								playlist = expander
+										.addTracks(filesResources, 
+											titlesResources, 
+											descriptionsResources,
+											trackTypesResources)
+										.build();
+							}
 						}
 					}
 				}
@@ -360,8 +402,8 @@
 					return;
 				}
 				else {
-					// A null result from build without cancellation is reported as ERROR_EXPANDING
-					// further down.
+					// A null result from build, or a skipped build for a missing array, without
+					// cancellation is reported as ERROR_EXPANDING further down.
 					if (playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						// The listener, the cache and the broadcast all get the expanded one.
@@ -390,8 +432,8 @@
 				playlistId = null;
 				isError = true;
 			}
-			// Reached only for a missing cached playlist or a null build result; cancellations
-			// have already returned.
+			// Reached only for a missing cached playlist, an unreadable string array or a null
+			// build result; cancellations have already returned.
 			if (isError) {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				sendError(null, playlistId);
